The local 3D tab ignores the ways Android lets people hide files. A subfolder that contains a `.nomedia` file is still walked, and a folder or video whose name starts with a dot, such as one the system has moved to its trash, still turns up in the grid. Please make the scan leave such entries out, including everything beneath a hidden folder, so that people can keep private or discarded media off this screen. The two top-level folders must still be scanned even if they hold a `.nomedia` file themselves. Nothing on disk may change.

The scan starts from two fixed folders, `3DImage` and `download`, and `scanFolder` descends from each. Inside its loop every directory leads straight to a recursive call, and every other entry goes on to the image and video checks. The loop never asks whether the entry is meant to be seen, so someone who has hidden a subfolder from gallery apps still finds its contents in this grid.

The naming rule makes this worse for videos than for images. The condition is `(off && is3D) || !isImage`, so an image needs a name starting with `3DIMG`, while a video passes whatever it is called. An image with a leading dot therefore probably fails already, because its name starts with the dot and not with the prefix. A video with a leading dot goes through. That matters because recent Android versions rename trashed media to a name beginning with `.trashed-` and leave the file in its folder.

Android has two conventions for this and I want to honour both. A name with a leading dot is hidden, which is what `File.isHidden()` reports on this platform, and a directory that holds a `.nomedia` file is to be ignored by media apps together with everything under it. I put both rules in one small private helper, `isHiddenEntry`, and call it at the top of the loop, before a bean exists and before any type check. Skipping a directory there also drops its whole subtree, since the recursion into it never begins.

I considered adding the test to the existing name condition instead. That only covers files, so the directory branch would need its own check and the two could drift apart. I also considered checking for the marker at the start of `scanFolder`, against the path it receives. It would be shorter, but it would apply to the two starting folders as well, and a user who has placed `.nomedia` in `3DImage` to keep stereo pairs out of the ordinary gallery would open this tab and find that folder's items gone. This screen is the place where those items are supposed to appear.

So the rule applies to what is found inside a folder, never to the folder passed in. Both calls in `reloadLocalImages` keep working with a marker in the top-level folder, and the marker file itself is merely one more dot-named entry that gets skipped. I write this down at the calls and in the method's documentation, because someone could easily take the exemption for an oversight and tidy it away.

Take `3DImage/private/3DIMG_01.jpg`, with an empty `.nomedia` beside it. Today the loop meets `private`, sees a directory and recurses; the image has the right prefix, so it gets a bean and joins the list. With the new check, `private` is not dot-named but `new File(file, NO_MEDIA_MARKER).exists()` is true, so the loop continues with the next entry and the image is never reached. An image of the same name directly in `3DImage` is added before and after, even with a marker next to it.

For the second rule take `download/.trashed-1700000000-clip.mp4`, assuming the video check goes by the extension. At present `isImage` is false, so `!isImage` is true and the trashed clip receives a bean. Under the new lines `isHidden()` is true and the entry is dropped before its type is even looked at. A plain `clip.mp4` in the same folder is not hidden, reaches the condition as it does now and is kept.

People who already have hidden subfolders or dot-named videos under these folders will see those items leave the tab after the next scan. That is the point of the request, but it is a visible difference. The list is cleared before the scan and then saved, so the cached rows should lose the hidden items too; rows cached earlier may probably still show briefly until a rescan has finished. The files are only inspected, never moved or deleted. The cost is at most two cheap attribute checks per entry and one more lookup per subfolder.

Callers are not affected in how they use the class. The tab listener creates the fragment with the no-argument constructor and `LocalFragment` holds it in a public field; neither the constructor nor the signature of `scanFolder` changes. The helper and the marker name stay private, because nothing else needs them yet.

A test should use a temporary tree and pin five cases: a marked subfolder contributes nothing, a subfolder nested inside a marked one contributes nothing either, a dot-named folder is skipped without any marker, a dot-named video is skipped while its plainly named neighbour stays, and a marker directly in the scanned folder changes nothing. One thing still has to be checked on a device with a recent Android version: whether the storage permission this app holds lets it see a `.nomedia` file that another app has created. If it does not, that folder would go on being shown as it is today.

@@ -3,8 +3,9 @@
  * state from BaseLocalFragment such as sourceImages, displayImages, adapter and executor. The
  * first time the fragment is both prepared and visible, loadData shows the rows cached in
  * CameraImageDatabase and then calls reloadIfPermitted. A full rescan runs on executor through
- * ScanTask. It clears sourceImages, walks both folders recursively, keeps images whose names start
- * with 3DIMG and all videos, sorts the results and saves them back to the database.
+ * ScanTask. It clears sourceImages, walks both folders recursively, leaves out hidden files and
+ * folders, keeps images whose names start with 3DIMG and all remaining videos, sorts the results
+ * and saves them back to the database.
  */
 package com.galnetra.ddd.fragment;
 
@@ -40,6 +41,12 @@
  * 用于展示本地3D图片和视频
  */
 public class Local3DCameraImageFragment extends BaseLocalFragment {
+
+    /**
+     * Name of the file that, by Android convention, tells media apps to ignore the folder holding
+     * it and everything below that folder.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +173,8 @@
         FileUtils.isDirectory(dir);
         frg.sourceImages.clear();
         // Files from both folders go into the one list; sortImages then orders it before it is
-        // saved.
+        // saved. These two folders are always scanned, even when they hold a .nomedia file
+        // themselves: that keeps their content out of other galleries, not out of this one.
         frg.scanFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/3DImage");
         frg.scanFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/3DFan/download");
         frg.sortImages();
@@ -177,12 +185,20 @@
      * Walks path depth first, recursing into subfolders and adding matching files to sourceImages.
      * It returns at once for a missing, unreadable or empty folder, since listFiles then gives
      * null or an empty array.
+     *
+     * Hidden files and folders found inside path are left out, see isHiddenEntry. The folder
+     * given as path is not checked itself, so a .nomedia file directly in it has no effect on
+     * this scan.
      */
     public final void scanFolder(String path) {
         File[] files = new File(path).listFiles();
         if (files == null || files.length <= 0) return;
 
         for (File file : files) {
+            // Skipping a hidden folder here leaves out its whole subtree, because the recursion
+            // below never enters it.
+            if (isHiddenEntry(file)) continue;
+
             LocalImageBean bean = null;
             if (file.isDirectory())
                 scanFolder(file.getAbsolutePath());
@@ -194,9 +210,9 @@
                     String filePriex = FileUtils.getFileName(filePath).trim();
                     boolean off = filePriex != null && !filePriex.equals("");
                     boolean is3D = filePriex.startsWith("3DIMG");
-                    // Images need a trimmed name starting with 3DIMG, while any video is kept
-                    // whatever its name. So an image named 3DIMG_01 is added, an image named photo
-                    // is skipped, and a video named clip is added.
+                    // Images need a trimmed name starting with 3DIMG, while any video that got
+                    // past the hidden check is kept whatever its name. So an image named 3DIMG_01
+                    // is added, an image named photo is skipped, and a video named clip is added.
                     if ((off && is3D) || !isImage) {
                         bean = new LocalImageBean();
                         bean.setType(1);
@@ -227,6 +243,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry found during a scan is meant to stay out of the grid. That is the
+     * case for a file or folder whose name starts with a dot, and for a folder that holds a
+     * .nomedia file.
+     */
+    private static boolean isHiddenEntry(File file) {
+        // Covers dot-named folders as well as media in the system trash, which Android renames
+        // to .trashed-... and leaves in place.
+        if (file.isHidden()) return true;
+
+        // Only the presence of the marker counts; it is usually an empty file.
+        return file.isDirectory() && new File(file, NO_MEDIA_MARKER).exists();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
